Every screen module that extends NetworkModule gets the same JSON decoding, fixed inside getClientBuilder. A screen whose responses include a model that needs its own deserializer, or that needs a shared model read differently, has no way to say so short of changing the decoding for every screen.

Let an individual module add to or override the shared Gson setup for the Retrofit builders it hands out. The shared adapters should still apply by default, a module's own adapter should win over a shared one for the same type, and modules that customise nothing must behave exactly as they do now.

getClientBuilder creates a GsonBuilder, registers eight custom adapters, from RouteItem to ScheduleError, and calls create() in the same chained expression. The result is the local val gson. Nothing outside the function ever touches the GsonBuilder, and by the time the caller has a Retrofit.Builder the Gson is finished. Since getClientBuilder is not open, a subclass cannot step in there either.

That matters because NetworkModule is the base for many screens: CreatePlanModule, SelectRoomModule, TrafficInfoModule and others all extend it, and a few places use an anonymous object : NetworkModule() {}. If one screen needs special decoding, the only route today is to extend the shared chain, which then changes decoding for every other screen as well. For a model used by one screen that is merely untidy, but for a different reading of City it would be wrong.

I want an extension point at the GsonBuilder, not a new parameter on getClientBuilder. The decoding rules belong to the module as a whole, so an overridable method, configureGson, states them once however many services the module builds. A parameter would have to be repeated at each call. Letting callers add a second converter factory to the returned Retrofit.Builder looks tempting, but the comment below the Gson says one added factory receives the JSON, scalar and XML delegates. That factory would be asked first and would probably claim JSON bodies before a later factory is consulted.

The order of the steps is the important design point. The hook has to run after the shared adapters are registered and before create(). Gson lets the later of two exact registrations for a type win, so a module that registers its own City adapter replaces CityDeSerializer for its own builders. Were the hook to run first, the shared registration would silently beat the module's choice. One limit remains: Gson consults exact registrations before those made with registerTypeHierarchyAdapter, so a hierarchy adapter for a supertype of City does not displace CityDeSerializer.

Take a screen model with an Int field named price and the response {"price":""}. Under the present lines the model is not among the eight registered types, so Gson reads it reflectively, fails to parse the empty string as a number and throws JsonSyntaxException. Under the new lines, a module can override configureGson and register a deserializer that maps the empty string to 0, and the same response decodes to a model with price 0. A module that overrides nothing still gets the exception, because the default hook does nothing.

Isolation between screens follows from something the code already does: a new Gson is created on every getClientBuilder call. One module's override therefore cannot leak into another module's builders, and I keep that behaviour. It also means the hook runs once per call, so an override should only configure the builder it receives, which the KDoc should say. The hook is reached from getClientBuilder and not from a constructor, so an override can normally rely on the subclass's own properties, such as its fragment.

I move the Gson construction into a private createGson, so that the shared registrations, the hook and create() sit together in a visible order and getClientBuilder only asks for the result. The comment about exact types and per-call creation moves with it. The class KDoc also needs to mention the extension point. The hook stays protected with a default body, so no existing subclass or anonymous object has to implement anything, and the signature of getClientBuilder does not change. It carries no Dagger annotation, so Dagger should ignore it in the modules. It is still worth checking that no subclass already declares a method called configureGson.

Tests should pin three things, each through a service built from getClientBuilder. A plain NetworkModule must still decode a City through CityDeSerializer. A module that registers its own City adapter must get that adapter's result, which guards the order of registration. Finally, a second, plain module used after the customised one must still get the shared result, which guards the isolation.

@@ -7,6 +7,7 @@
  */
 package com.valmefen.library.tourplan.dagger.module
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.valmefen.library.tourplan.model.addschedule.AddAirResponse
 import com.valmefen.library.tourplan.model.addschedule.HotelInfoData
@@ -33,7 +34,8 @@
 
 /**
  * Abstract so that modules inherit getClientBuilder; it declares no abstract members and holds no
- * state.
+ * state. A module whose screen needs its own JSON decoding overrides configureGson; all others
+ * get the shared adapters as they are.
  */
 abstract class NetworkModule {
 
@@ -43,18 +45,7 @@
      * added after the standard ones in the OkHttp client.
      */
     fun getClientBuilder(baseUrl: String? = null, interceptor: Interceptor? = null): Retrofit.Builder {
-        // A new Gson is created on every call. registerTypeAdapter binds exact types only, so
-        // subclasses of these models do not use the custom adapters.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(RouteItem::class.java, RouteItemDeSerializer())
-            .registerTypeAdapter(PoiInfoData::class.java, AddPlanDeSerializer())
-            .registerTypeAdapter(HotelInfoData::class.java, HotelListDataDeSerializer())
-            .registerTypeAdapter(AddAirResponse::class.java, AddAirResponseDeSerializer())
-            .registerTypeAdapter(City::class.java, CityDeSerializer())
-            .registerTypeAdapter(RouteItem.Hotel.HotelAdditionalInfo::class.java, RouteItemHotelAdditionalInfoDeSerializer())
-            .registerTypeAdapter(RouteItem.Hotel.HotelInfo::class.java, RouteItemHotelInfoDeSerializer())
-            .registerTypeAdapter(ScheduleError::class.java, ScheduleErrorDeSerializer())
-            .create()
+        val gson = createGson()
 
         // Retrofit is given only this one added converter factory, which receives the JSON, scalar
         // and XML delegates. The also block sets the base URL only when one is given and returns
@@ -70,4 +61,32 @@
                 baseUrl?.let { builder.baseUrl(it) }
             }
     }
+
+    /**
+     * Hook for a module whose screen needs Gson settings beyond the shared ones, such as a
+     * deserializer for a model that only this screen loads. The builder already holds the shared
+     * adapters, so an adapter registered here for the same exact type replaces the shared one.
+     * The settings reach only the Retrofit builders obtained from this module.
+     *
+     * It runs on every getClientBuilder call, so an override should do no more than configure the
+     * given builder. The default adds nothing.
+     */
+    protected open fun configureGson(builder: GsonBuilder) = Unit
+
+    private fun createGson(): Gson {
+        // A new Gson is created on every call. registerTypeAdapter binds exact types only, so
+        // subclasses of these models do not use the custom adapters. configureGson comes last
+        // because Gson lets the later registration for a type win.
+        return GsonBuilder()
+            .registerTypeAdapter(RouteItem::class.java, RouteItemDeSerializer())
+            .registerTypeAdapter(PoiInfoData::class.java, AddPlanDeSerializer())
+            .registerTypeAdapter(HotelInfoData::class.java, HotelListDataDeSerializer())
+            .registerTypeAdapter(AddAirResponse::class.java, AddAirResponseDeSerializer())
+            .registerTypeAdapter(City::class.java, CityDeSerializer())
+            .registerTypeAdapter(RouteItem.Hotel.HotelAdditionalInfo::class.java, RouteItemHotelAdditionalInfoDeSerializer())
+            .registerTypeAdapter(RouteItem.Hotel.HotelInfo::class.java, RouteItemHotelInfoDeSerializer())
+            .registerTypeAdapter(ScheduleError::class.java, ScheduleErrorDeSerializer())
+            .also { configureGson(it) }
+            .create()
+    }
 }
